When a refresh ends, the pull-to-refresh header cannot tell the user how it went. It hides the spinner, blanks the title and holds for a fixed 500 ms whether the refresh succeeded or failed. A failed refresh looks exactly like a successful one, so the user gets no hint to try again. Screens using this header should be able to show a result text for success and for failure, and to keep the header open longer for a failure if they choose. Screens that set nothing should behave exactly as they do today.

Today the header's finish handling ignores its most useful argument. `onFinish(RefreshLayout layout, boolean success)` hides `progressBar`, sets `titleText` to an empty string and returns 500 in every case. The `success` flag, which the refresh layout passes through from whoever finished the refresh, is never read. During the hold period the header shows an empty title with the spinner gone, and that looks the same after a failure as after a success. For a device search screen, where a failed scan is a real and common outcome, that is the gap I want to close.

The returned 500 also matters. The refresh layout waits that long before it starts closing the header, so it is effectively the time the user has to read whatever the header shows at the end. With a blank title it hardly matters. Once the header carries a result message, a screen may reasonably want a failure message to stay up longer than a quick success acknowledgement. So the hold time should be configurable per outcome too, defaulting to the 500 that is hard-coded now.

I cannot add new string resources here; the file only relies on `R.string.message_header_pull_refresh` and `R.string.message_header_loading`. So the messages have to come from the caller. I plan to keep two `CharSequence` fields for the success and failure texts and two ints for the hold times. The class already exposes its views as public fields, so public fields fit its style. I also want chaining setters so a caller can configure the header in the same expression that passes it to `setRefreshHeader`. One setter takes `CharSequence`s. A second takes string resource ids and resolves them through `context.getString`, the same way the pull message is resolved, with 0 meaning "no message for this outcome". A third sets the two hold durations and clamps negatives to 0, so a bad value cannot become a negative delay for the layout. I also want a convenience constructor that takes the two messages, delegates to the existing one-argument constructor and then calls the setter. That keeps all the inflation and `findViewById` logic in one place.

The core rule in `onFinish` is simple. Pick the message for the outcome. If it is non-null, show it; otherwise clear the title exactly as now. Then return the hold time for that outcome. The spinner is still hidden first, unconditionally. A null message is the "not configured" state, and that is the key to compatibility. The existing call site constructs the header with only a `Context`, so both messages stay null and both hold times stay 500. For that caller, `onFinish` still sets "" and returns 500 for either value of `success`, which is identical to today.

I also considered reusing the existing strings, for example putting the loading text back on failure, or inventing a default failure text. The first would be misleading, and the second needs a resource that does not exist. An opt-in caller-supplied message is the honest option. I also considered showing the result through `iconView`, but the only drawables the file uses are the two arrows, and neither means success or failure. The icon is also already `GONE` from the `Refreshing` case, so leaving it alone keeps the result display to the title text.

Next, where the message goes after the hold. After `onFinish`, the layout moves the header to `RefreshFinish` and, once it has closed, back to `None`. In `onStateChanged`, `RefreshFinish` falls into the `default` branch, which returns without touching any view, so the result text survives the whole hold and the closing animation. The `None` case then sets `titleText` back to the pull message, shows the arrow and hides the spinner. So no stale "failed" text can appear when the user pulls again. That comment in the `default` branch should now say explicitly that the finished state keeps what `onFinish` set, since that is now the point of leaving it alone.

Here is a concrete example. Say a screen calls `setFinishMessages("Updated", "Search failed")` and `setFinishHoldMillis(500, 1500)`, and the refresh is then finished with `success` false. Under the present lines the title becomes "", the spinner goes away and the layout waits 500 ms before closing. Under the new lines the title reads "Search failed", the spinner goes away and the layout waits 1500 ms. With `success` true the title reads "Updated" and the hold is 500 ms. With no configuration at all, both outcomes give "" and 500, as now.

Edge cases to handle. Passing 0 for a resource id must map to null rather than calling `getString(0)`, which would throw. `setFinishMessages(null, null)` must resolve to the `CharSequence` overload. It does, because `null` cannot convert to `int`, so the two overloads do not make such calls ambiguous. A caller may set only one message, for example just the failure text. The other outcome then keeps clearing the title, which is the intended "only tell me when it failed" use. Hold times of `Integer.MAX_VALUE` pass through unchanged, which in the refresh layout probably means "do not close automatically". That is the caller's choice, and I do not want to block it. Negative values become 0 and close immediately.

`onStartAnimator` also shows the spinner when an automatic refresh begins. The finish path hides it unconditionally, as before, so a result message never appears next to a running spinner. Nothing in `onStateChanged` for `Refreshing` needs to change: it still sets the loading text through the `setText(int)` overload and hides the arrow.

The class comment at the top currently says `onFinish` hides the spinner and clears the text. That becomes false once a message is configured, so it has to describe the new rule: clear by default, or show the configured result message while the layout holds the header open. The comment inside `onFinish` about the fixed 500 ms has the same problem and needs rewording to say the hold depends on the outcome.

A test should pin down several things. First, with the one-argument constructor, `onFinish` returns 500 and leaves an empty title for both `true` and `false`. Second, with both messages set, `titleText` holds the matching message and the return value matches the configured hold for each outcome. Third, the resource-id setter with 0 leaves that outcome unconfigured. Fourth, a negative hold is clamped to 0. Fifth, a following `onStateChanged` to `None` restores the pull message and the arrow, so the result never leaks into the next pull.

The change stays inside this class and keeps every existing public name and signature. The existing caller keeps compiling and keeps getting the current behaviour, and screens that want feedback can opt in with one chained call.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout with a plain loading message and no percentage. It
  * inflates header_refresh once and caches the icon, title and progress bar. onStateChanged shows
  * an arrow that points down while pulling and up when release will refresh, and swaps to a spinner
- * while refreshing. onFinish hides the spinner and clears the text.
+ * while refreshing. onFinish hides the spinner and either clears the text or, when a result message
+ * has been set for that outcome, shows it while the layout holds the header open for the hold time
+ * configured for success or failure.
  */
 package app.ui.widgets;
 
@@ -26,6 +28,12 @@
     public ImageView iconView;
     public ProgressBar progressBar;
     public TextView titleText;
+    // Result texts shown by onFinish; null keeps the old behaviour of clearing the title.
+    public CharSequence successMessage;
+    public CharSequence failureMessage;
+    // How long the layout holds the finished header open, per outcome.
+    public int successHoldMillis = 500;
+    public int failureHoldMillis = 500;
 
     /**
      * A missing id in header_refresh leaves that field null, and later calls on it would throw.
@@ -36,6 +44,44 @@
         this.iconView = (ImageView) this.rootView.findViewById(R.id.icon_View);
         this.titleText = (TextView) this.rootView.findViewById(R.id.title_Text);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_Bar);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the result texts set at once.
+     */
+    public SimpleRefreshHeader(Context context, CharSequence successMessage, CharSequence failureMessage) {
+        this(context);
+        setFinishMessages(successMessage, failureMessage);
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes. A null message leaves that outcome as before:
+     * the title is cleared.
+     */
+    public SimpleRefreshHeader setFinishMessages(CharSequence successMessage, CharSequence failureMessage) {
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
+    /**
+     * Same as setFinishMessages(CharSequence, CharSequence) with string resources; 0 means no
+     * message for that outcome.
+     */
+    public SimpleRefreshHeader setFinishMessages(int successResId, int failureResId) {
+        return setFinishMessages(
+                successResId != 0 ? this.context.getString(successResId) : null,
+                failureResId != 0 ? this.context.getString(failureResId) : null);
+    }
+
+    /**
+     * Sets how long the layout waits before closing the finished header. Negative values count as
+     * 0.
+     */
+    public SimpleRefreshHeader setFinishHoldMillis(int successMillis, int failureMillis) {
+        this.successHoldMillis = Math.max(0, successMillis);
+        this.failureHoldMillis = Math.max(0, failureMillis);
+        return this;
     }
 
     @Override
@@ -82,10 +128,16 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Clears the header, then asks the layout to wait 500 ms before closing it.
+        // Hides the spinner, shows the result text for this outcome (or clears the title when none
+        // is set), then asks the layout to hold the header open for that outcome's hold time.
         this.progressBar.setVisibility(View.GONE);
-        this.titleText.setText("");
-        return 500;
+        CharSequence message = success ? this.successMessage : this.failureMessage;
+        if (message != null) {
+            this.titleText.setText(message);
+        } else {
+            this.titleText.setText("");
+        }
+        return success ? this.successHoldMillis : this.failureHoldMillis;
     }
 
     @Override
@@ -112,7 +164,8 @@
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.iconView.setVisibility(View.GONE);
                 return;
-            // Other states leave the view as it is.
+            // Other states leave the view as it is; the finished state keeps the result text that
+            // onFinish set until None resets the header.
             default:
                 return;
         }
